Once a screen has acted on a published app link, the link stays current, so a recreated screen that observes again receives it and may navigate a second time. Let a screen retire the link it handled, without losing a newer one that has already been delivered.

uriLiveData keeps the latest published URI, and LiveData hands its current value to every new observer. That is useful when a link arrives before the main screen is ready, because the screen still receives it on registration. It is wrong after the screen has acted on the link: if the screen is recreated, its new observer gets the same URI and probably navigates again. links() is read-only, so a screen that uses it cannot say that it is done.

A caller could set null through getUriLiveData(), since that returns a MutableLiveData. However, an unconditional reset also erases a different link that was delivered while the first one was being handled. I therefore want the check and the reset together in this object, as markHandled(uri). It clears the value only if the value still equals the given URI, and it returns whether it did so. Making every link one-shot automatically would be simpler for callers, but it would take away the delivery to late observers that the field's comment describes.

Suppose auction link A is current and the screen has opened it. Today a new observer receives A again. After markHandled(A) returns true, the value is null, and a new observer receives null instead of A. If invoice link B has replaced A in the meantime, markHandled(A) returns false and B stays. Nothing changes for code that never calls the function.

The reset reaches active observers as a null value, so the main screen's observer must ignore null; that still has to be checked before it calls markHandled. The function sets the value directly, which LiveData allows only on the main thread, so the comment has to say so. A value posted from another thread but not yet delivered is not lost, because it arrives after the reset. Tests should pin down the matching case, the case where B has replaced A, and a second call for A, which returns false.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holds only the latest published URI, so a new observer receives the last one.
+     * Holds only the latest published URI, so a new observer receives the last one, until
+     * markHandled() clears it.
      */
     private val uriLiveData: MutableLiveData<Uri> = MutableLiveData()
 
@@ -89,6 +90,23 @@
     /** The published URIs, as the main screen reads them. */
     fun links(): LiveData<Uri> = uriLiveData
 
+    /**
+     * Clears the given URI after a screen has acted on it, so that later observers do not
+     * receive it again. Observers get null instead. If another URI has become current in the
+     * meantime, that one is kept.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the given URI was still current and has been cleared
+     */
+    fun markHandled(uri: Uri): Boolean {
+        if (uriLiveData.value != uri) {
+            return false
+        }
+        uriLiveData.value = null
+        return true
+    }
+
     fun getMatcher(): UriMatcher = matcher
 
     fun buildProfileUri(): Uri {
